The withdraw-then-share test for the award list does not tie each result to the click that should cause it. It never looks at the award's status before the withdraw click. It would accept a share dialog or a WeChat request that was already there before the share step. If no dialog opens, the test dies with a null pointer instead of saying so. Make every step prove its own effect: the award is not withdrawn beforehand, the share click opens exactly one dialog, and that dialog's button sends exactly one request, to moments. Keep all present checks.

The test walks one row through two clicks and checks the state after each of them, but it hardly checks the state before. That makes it weaker than it reads. A check that a thing is so after a click only says something about the click if the thing was not so before it. Of the three effects the test cares about, backend status 2, the share dialog and the WeChat request, none has its starting point pinned. Only the button label has one, through the assertion on 提现到微信.

The share step is where this matters most. The present code clicks the button, idles the main looper and loops over the activity's fragments, keeping the last WithdrawSuccessShareToFriendCircleDialog it meets. Suppose the withdraw click had already opened such a dialog and the share click did nothing. The loop would still find the earlier one, tv_get would be clicked on it, and the test would pass although the relabelled button is dead. The same loop hides a double opening: with two dialogs among the fragments it quietly takes the second.

The opposite case fails, but badly. With no dialog among the fragments, share stays null and share.getView() throws a NullPointerException. The comment above the loop admits as much. Anyone reading that failure has to open the test to learn that a dialog was missing. With a count compared to 1, the same situation reads as expected 1 but was 0, with a message naming the share click.

The WeChat check has a similar hole. The last assertion reads sent.get(0), the first request recorded since before the activity was built. If the withdraw click, or merely opening the dialog, had sent a request with scene WXSceneTimeline and tv_get sent nothing, sent would hold one element and the present assertion would pass. Under the new lines the size is compared to 0 just before tv_get is clicked, so that run stops there with 1 instead of 0. If tv_get sent two requests, the present code looks at the first and ignores the other, while the new size check after the click sees 2 where it wants 1.

For the withdraw step the hole is smaller but of the same kind. The test asks the backend for the first record and wants status 2 after the toast. If the award were handed out with status 2 from the start and only the label were wrong, that assertion would hold without the withdraw call changing anything. Reading the same status before the click and requiring it to differ from 2 closes this. I only require that it differs, because nothing in these lines says which number an open award carries, and I do not want to pin a value I would be guessing.

That status read is now needed twice, so I put it in a small private helper, awardStatus, that takes the user and makes the same myAwardList call as today. The fragment search is also needed twice, once before and once after the share click, so it becomes shareDialogs, which returns all matching dialogs as a list. I prefer a list to a single dialog or null, because the size answers both questions, whether there is none and whether there are too many, and the one dialog is then simply element 0.

I could have cleared the recorded requests before the share step, or remembered the dialogs found before the click and subtracted them. Both would make the last checks precise, but they would also forgive a screen that shares to WeChat during a withdraw. The description at the top of the file says the second click opens the dialog, so an empty state before it is the right expectation, and asserting it is stricter and simpler than working around it.

The order of draining needs care. A dialog shown through a fragment transaction may not be among the fragments until the main looper has run. If I counted straight after the label poll, a transaction still pending from the withdraw could escape the zero check and then surface after the share click. So I idle the looper before the first count as well as after the click. I add no further idling after the tv_get click, since the present test already reads sent right after it and the request is evidently there by then.

Two things still have to be confirmed by running the test. One is that a successful withdraw really opens no share dialog by itself. The file's own description says success shows as a toast, so it probably does not, and if it does, the zero check will say so plainly. The other is that assertNotEquals on whole numbers exists in the JUnit 4 version in use, which is probably the case for any recent one.

The comment at the top needs to follow. It says the last check reads the scene of the first captured request, and it reads as if the share button itself sent the request. I reword it so that the dialog's own button is what sends, and so that it states what is expected before each step. The closing scene assertion stays as it is, now resting on a list known to hold a single request. The banner test keeps its body untouched; the helpers merely sit after it.

@@ -1,14 +1,16 @@
 /*
  * Tests WithdrawRecordActivity's award list through one hand-bound row holder used in two stages.
  * First a withdraw click, whose success shows as a toast and as status 2 at the backend. Then a
- * click on the same button, now relabelled, which opens the moments share dialog and sends a
- * WeChat request. WeChat requests are captured by Screens.recordWeChat, so the last check reads
- * the scene of the first captured request. A second test creates and destroys the screen before
- * its banner requests answer.
+ * click on the same button, now relabelled, which opens the moments share dialog, whose own
+ * button sends a WeChat request. Each effect is checked to be absent before the click that causes
+ * it: the award is not yet withdrawn, no share dialog is open, and Screens.recordWeChat has
+ * captured nothing. The last checks expect exactly one captured request and read its scene.
+ * A second test creates and destroys the screen before its banner requests answer.
  */
 package com.lorsalin.wheel.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J21: myAwardList rows; a row withdraws (userWithdrawAward), a withdrawn row shares to WeChat moments. */
@@ -55,13 +58,14 @@
         adapter.bindViewHolder(row, 0);
         TextView button = row.itemView.findViewById(R.id.tv_withdraw);
         assertEquals("提现到微信", button.getText().toString());
+        // Without this, a status of 2 after the click would not show that the click withdrew.
+        assertNotEquals("award withdrawn before the withdraw click", 2, awardStatus(user));
 
         button.performClick();
         // The success toast marks the moment the withdraw call has come back.
         TestBackend.await(() -> "恭喜您，提现成功，请在微信账户查看。".equals(ShadowToast.getTextOfLatestToast()));
         // Asks the backend directly: the first record's status must now be 2.
-        assertEquals(2, TestBackend.call("TurnTable/myAwardList?userId=" + user.userId, null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, awardStatus(user));
         // A holder bound by hand is not refreshed by the adapter's own updates, so it is rebound
         // on every poll until the button shows the share label.
         TestBackend.await(() -> {
@@ -69,16 +73,20 @@
             return button.getText().toString().equals("分享喜悦");
         });
 
+        // Drained first, so that a dialog still pending from the withdraw click is counted here
+        // and not credited to the share click.
+        ShadowLooper.idleMainLooper();
+        assertEquals("share dialogs before the share click", 0, shareDialogs(activity).size());
+
         button.performClick();
         ShadowLooper.idleMainLooper();
-        WithdrawSuccessShareToFriendCircleDialog share = null;
-        // Keeps the last WithdrawSuccessShareToFriendCircleDialog among the fragments; the dialog
-        // must be there, or share stays null and the next click cannot run.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            share = f instanceof WithdrawSuccessShareToFriendCircleDialog ? (WithdrawSuccessShareToFriendCircleDialog) f : share;
-        }
-        share.getView().findViewById(R.id.tv_get).performClick();
-        // The first captured request must target WXSceneTimeline, the moments scene.
+        List<WithdrawSuccessShareToFriendCircleDialog> dialogs = shareDialogs(activity);
+        assertEquals("share dialogs after the share click", 1, dialogs.size());
+        // Neither the withdraw nor opening the dialog may send anything; only tv_get does.
+        assertEquals("WeChat requests before tv_get is clicked", 0, sent.size());
+        dialogs.get(0).getView().findViewById(R.id.tv_get).performClick();
+        assertEquals("WeChat requests after tv_get is clicked", 1, sent.size());
+        // The only captured request must target WXSceneTimeline, the moments scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(0)).scene);
     }
 
@@ -91,4 +99,21 @@
         Robolectric.buildActivity(WithdrawRecordActivity.class).create().destroy();
         ShadowLooper.idleMainLooper(); // their answers come after the views were unbound
     }
+
+    /** The status of the user's first award record at the backend; 2 means withdrawn. */
+    private static int awardStatus(UserInfoBean user) throws Exception {
+        return TestBackend.call("TurnTable/myAwardList?userId=" + user.userId, null)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** Every moments share dialog among the activity's fragments; empty when none is open. */
+    private static List<WithdrawSuccessShareToFriendCircleDialog> shareDialogs(WithdrawRecordActivity activity) {
+        List<WithdrawSuccessShareToFriendCircleDialog> dialogs = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WithdrawSuccessShareToFriendCircleDialog) {
+                dialogs.add((WithdrawSuccessShareToFriendCircleDialog) f);
+            }
+        }
+        return dialogs;
+    }
 }
